The sort choice of the product list is tested along one path only: sale price up, then down. A popup that merely swaps direction at each press, whatever button is hit, would still pass. After the second press nothing checks that the popup closes or that the chip keeps the sort's name. Closing the popup without choosing is not tested at all. The tests should cover down as the very first choice, closing without a choice both before and after a sort is set, and the popup and chip after every choice. Every existing check must stay.

The one test presses the up button on the sale price row, waits for the cheapest product first, then presses the down button and waits for the dearest first. Both expectations are right, but together they describe a single walk through the popup. I want the tests to say what the sort choice does from any starting point, including when the user opens it and then thinks better of it.

The order of the two presses is the main weakness. Suppose the popup ignored which button was pressed and simply alternated, beginning with up. Under the present test the first press yields 鸭肉干, 鸡肉条, 牛肉粒 for prices 8, 15, 30, which is expected, and the second yields 牛肉粒, 鸡肉条, 鸭肉干, also expected. The test passes although the buttons mean nothing.

Starting with down settles it. With the same faulty popup, a first press on the down button gives 鸭肉干, 鸡肉条, 牛肉粒 while the test waits for 牛肉粒, 鸡肉条, 鸭肉干, so the wait never comes true. I then press up in the same test and expect the opposite order, so each direction is now tried both as the first choice and as a change of an earlier one.

The second gap is unevenness. After the up press the test asserts that the window is no longer showing and that the chip texts contain 售价. After the down press it throws away the window that sortBy returns and looks only at the order. A popup that stays open on its second use, or a chip that loses its name when the direction changes, goes unnoticed.

I prefer to put the closing check inside sortBy, right after the idling, over repeating it in each test. Every choice is supposed to close the popup, so this belongs to what the helper means by choosing, and no later test can forget it. Once that is done nobody needs the returned window, so sortBy can return nothing. The helper is private, so only this class is affected, and the existing assertion is kept in a stronger place.

Closing without a choice needs the popup open with no row pressed, and today opening is welded to pressing a row inside sortBy. I split the opening into openSorts, which taps the first chip, takes the latest window from the application's shadow and asserts that it shows. sortBy builds on that. A second small helper, closeSorts, opens the window, dismisses it, idles and asserts that it is gone.

Dismissing the window directly is the plainest way to model walking away. Simulating a touch outside or a back press would depend on how the popup is configured and on how touches reach a window in this test environment. Calling dismiss still goes through the window's own dismissal, so any dismiss listener the popup sets would run, and such a listener is the likeliest place for an unwanted sort to slip in.

Two starting points matter for that case. Before any choice, I record the product names and the chip texts, open and close the popup, and require both to be equal to what was recorded. I compare with the recorded state and not with a literal order because the order before sorting is not what this class is about; pinning it here would tie the sort tests to an unrelated default.

After a choice, the order is known. I sort down, wait for 牛肉粒, 鸡肉条, 鸭肉干, open and close the popup, and assert that this order still stands and that the chip still reads 售价. A popup that clears the selection when it is opened, or falls back to the default on dismissal, would show up here and not in the first case, where nothing has been selected yet.

There is a limit I accept. If closing wrongly started a reload, its answer could arrive after the idling and these comparisons would run too early to see it. A fixed delay would slow the test and still prove little. For the untouched case I therefore go on to choose the up direction after closing and wait for the cheapest first, which at least shows that the chip opens the popup again and that a later choice counts.

The chip assertion also deserves a counterpart. The present check that the chip texts contain 售价 proves something only if they did not contain it beforehand. The class comment says the chip takes the sort's name, so it probably shows something else at first, and I assert its absence before the first press. If a neighbouring chip turned out to carry that word permanently, this would expose the existing check as empty, which is worth knowing.

Four tests now need the same signed-in shop with the same three products, and the wait until all three are listed. I move that into openProducts, which hands back the product management screen. Each test then fetches its own list view. I also gather the chip texts behind one helper that copies them into a fresh list, so a recorded state cannot change underneath the later comparison, whatever kind of collection the shared support returns.

Running several tests here relies on the existing per-test start and stop of the app and backend, which probably leaves nothing of one sign-in behind for the next; that is the thing to confirm when the class first runs as a whole. The comments at the top have to follow as well, since they credit sortBy with opening the popup and describe only up, then down. The names of the products, the prices and the awaited orders stay as they are, so the original scenario remains recognisable as the first of the four.

@@ -1,9 +1,10 @@
 /*
- * Seeds three products with distinct sale prices and opens product management. sortBy opens the
- * sort popup from the first chip and picks up that window through the application's shadow. It
- * lays out the popup's rows by hand to find the row carrying the sort's name, then presses that
- * row's up or down button. names keeps only the three product names in list order, so each
- * resulting order can be compared with an expected list.
+ * openProducts seeds three products with distinct sale prices and opens product management.
+ * openSorts opens the sort popup from the first chip and picks up that window through the
+ * application's shadow. sortBy lays out the popup's rows by hand to find the row carrying the
+ * sort's name, then presses that row's up or down button; closeSorts leaves without pressing any.
+ * names keeps only the three product names in list order, so each resulting order can be compared
+ * with an expected list.
  */
 package com.calritia.snailshop.shell;
 
@@ -38,8 +39,9 @@
 import backend.Json;
 
 /**
- * Shared pickers: the sort choice (SortPopup) of the product list — by sale price up, then down;
- * the chip takes the sort's name.
+ * Shared pickers: the sort choice (SortPopup) of the product list — by sale price up or down,
+ * whichever is chosen first; the chip takes the sort's name. Closing the popup without a choice
+ * leaves the order and the chip as they were.
  */
 @RunWith(StartRunner.class)
 public class SortPopupTest {
@@ -92,12 +94,31 @@
         return out;
     }
 
-    /** Opens the sort choice from the first chip and presses up or down on the row of the sort. */
-    private static PopupWindow sortBy(Activity manage, String sort, int button) {
+    /** The texts of the chip list as they are now, the sort chip's among them. */
+    private static List<String> chips(Activity manage) {
+        return new java.util.ArrayList<>(listTexts(view(manage, R.id.rv_product_manage_sort)));
+    }
+
+    /** Opens the sort choice from the first chip and answers its window. */
+    private static PopupWindow openSorts(Activity manage) {
         // The sort chip is the first row of the chip list.
         tapRow(view(manage, R.id.rv_product_manage_sort), 0);
         PopupWindow popup = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the sort choice and closes it again with no row pressed. */
+    private static void closeSorts(Activity manage) {
+        PopupWindow popup = openSorts(manage);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the sort choice and presses up or down on the row of the sort, which closes it. */
+    private static void sortBy(Activity manage, String sort, int button) {
+        PopupWindow popup = openSorts(manage);
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_popup_single_filter);
         // Walks every row, and the first one whose texts include the sort gets the button click.
         // Idling then lets the popup dismiss and the reload start.
@@ -106,15 +127,16 @@
             if (texts(row).contains(sort)) {
                 row.findViewById(button).performClick();
                 idle();
-                return popup;
+                assertFalse(popup.isShowing());
+                return;
             }
         }
         // Reached only when no row carries the sort's name.
         throw new AssertionError("no sort " + sort);
     }
 
-    @Test
-    public void theProductsAreSortedBySalePrice() {
+    /** Signs in, seeds the three products and answers product management once it lists them. */
+    private Activity openProducts() {
         Activity signIn = StartSupport.signIn(backend, "13903070111", "secret7111", "排序筛选店");
         product("鸡肉条", 15);
         product("牛肉粒", 30);
@@ -124,16 +146,68 @@
         View list = view(manage, R.id.rv_product_manage);
         // Waits until all three products have been loaded.
         idleUntil(() -> names(list).size() == 3, "the shop's products");
-
-        PopupWindow popup = sortBy(manage, "售价", R.id.tv_asc);
-        assertFalse(popup.isShowing());
+        return manage;
+    }
+
+    @Test
+    public void theProductsAreSortedBySalePrice() {
+        Activity manage = openProducts();
+        View list = view(manage, R.id.rv_product_manage);
+        // Without this the chip check after the choice would prove nothing.
+        assertFalse(chips(manage).contains("售价"));
+
+        sortBy(manage, "售价", R.id.tv_asc);
         // Ascending prices 8, 15, 30 give 鸭肉干, 鸡肉条, 牛肉粒.
         idleUntil(() -> names(list).equals(List.of("鸭肉干", "鸡肉条", "牛肉粒")), "cheapest first");
         // The chip now shows the chosen sort's name.
-        assertTrue(listTexts(view(manage, R.id.rv_product_manage_sort)).contains("售价"));
+        assertTrue(chips(manage).contains("售价"));
 
         sortBy(manage, "售价", R.id.tv_desc);
         // Descending prices 30, 15, 8 reverse the order.
         idleUntil(() -> names(list).equals(List.of("牛肉粒", "鸡肉条", "鸭肉干")), "dearest first");
+        assertTrue(chips(manage).contains("售价"));
+    }
+
+    @Test
+    public void theDearestCanBeChosenFirst() {
+        Activity manage = openProducts();
+        View list = view(manage, R.id.rv_product_manage);
+
+        // Down is the very first press, so a popup that only swaps directions is caught.
+        sortBy(manage, "售价", R.id.tv_desc);
+        idleUntil(() -> names(list).equals(List.of("牛肉粒", "鸡肉条", "鸭肉干")), "dearest first");
+        assertTrue(chips(manage).contains("售价"));
+
+        sortBy(manage, "售价", R.id.tv_asc);
+        idleUntil(() -> names(list).equals(List.of("鸭肉干", "鸡肉条", "牛肉粒")), "cheapest first");
+        assertTrue(chips(manage).contains("售价"));
+    }
+
+    @Test
+    public void closingWithoutAChoiceChangesNothing() {
+        Activity manage = openProducts();
+        View list = view(manage, R.id.rv_product_manage);
+        List<String> orderBefore = names(list);
+        List<String> chipsBefore = chips(manage);
+
+        closeSorts(manage);
+        assertEquals(orderBefore, names(list));
+        assertEquals(chipsBefore, chips(manage));
+
+        // The chip opens the popup again, and a choice made now counts.
+        sortBy(manage, "售价", R.id.tv_asc);
+        idleUntil(() -> names(list).equals(List.of("鸭肉干", "鸡肉条", "牛肉粒")), "cheapest first");
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheChosenSort() {
+        Activity manage = openProducts();
+        View list = view(manage, R.id.rv_product_manage);
+        sortBy(manage, "售价", R.id.tv_desc);
+        idleUntil(() -> names(list).equals(List.of("牛肉粒", "鸡肉条", "鸭肉干")), "dearest first");
+
+        closeSorts(manage);
+        assertEquals(List.of("牛肉粒", "鸡肉条", "鸭肉干"), names(list));
+        assertTrue(chips(manage).contains("售价"));
     }
 }
